The stream checks in the localized resource tests only prove that a stream starts with the right bytes. Each check reads exactly the expected number of bytes and never looks further, so a stream from `openInputStream` that runs on past its resource would pass unnoticed. For a packed entry that would mean running into whatever follows it in the group. The stream path also gets much less coverage than `readResource`: no default-run entry, no large entry, no record that comes and goes. The tests should require every stream to end exactly where its resource ends and to agree with `readResource` in every locale.

Today the stream side of the suite rests on one helper, `readText`. It wraps the stream in a `DataInputStream`, calls `readFully` for exactly `length` bytes and turns them into a string. Its comment says this much: the expected length has to match the resource, or an `EOFException` ends the test. That catches a stream that is too short. It says nothing about a stream that is too long, because nothing reads past the last expected byte.

That gap matters most for packed entries. `describe` already shows they live inside a group file at a position (`/g.bin position: 5`). A stream for such an entry is some view onto a shared group file, and the risky part of serving it is stopping at the entry's end. Take `openInputStream(PACKED_5)` under "en" and suppose it yields "en5" followed by the bytes of the next entry. Today `readText(..., 3)` reads "en5", returns it, and `assertEquals("en5", ...)` passes. The extra bytes are never touched. So the one property that separates a correct entry stream from a leaky one goes untested.

The smallest real fix is to make `readText` demand the end of the stream after its `readFully`. One `in.read()` must return -1, checked with an `assertEquals` that carries a short message. `DataInputStream` does not buffer, so reading from the underlying `in` right after `readFully` sees exactly the next byte the resource would have served. In the example above, the new helper reads "en5" and then gets a byte instead of -1. The test fails with "bytes after the end of the resource" instead of passing. A correct stream still gives "en5" and then -1, so the existing assertions for "a_de", "en5" and "rs" keep their meaning and only gain the end check. The comment on `readText` has to change, because it now describes both failure directions.

I considered leaving `readText` alone and adding a separate "read to end" variant only for new tests. That would leave the existing `openInputStreamServesEachSource` checks as loose as they are now, and they are exactly the cases that should be strict. Tightening the shared helper sharpens every current caller at once and loosens nothing.

Fixed-length reads only work when the test knows the length, and I also want to compare streams against `readResource` for every entry without hard-coding sizes. For that I add a second helper, `readAll`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, so it needs one new import. Comparing the whole result with `assertArrayEquals` checks content and end in one step: extra bytes make the arrays differ in length. Like `readText`, it does not close the stream, because the current tests never close what `openInputStream` returns. The packed entries probably share one group stream, and closing a view onto it could break later lookups in ways that have nothing to do with what is under test.

To loop over entries I add `ALL_IDS` next to the existing ID constants, holding the four IDs in table order. The comparison test walks `getLocales()`, which returns a copy, switches to each locale with `setLocale` and asserts that the switch succeeded. For every ID it then compares `readResource` with `readAll(openInputStream(...))`. The message combines the locale with `describe(id)`, so a failure names "/a.txt" or "music packed /g.bin position: 5" rather than a bare index. This one test covers the plain localized file, the unlocalized fallback for `PLAIN_B`, the default run for `PACKED_3` under "en", and the 20000-byte entry under "de". If `readResource` itself is wrong, the other tests already catch that; here it serves as the reference for the stream.

I also add a few targeted cases that the loop does not state plainly. In `openInputStreamServesEachSource`, once "en" is current, I check `PACKED_3` through the stream too. Under "en" it has no entry of its own, so the stream must come from the default run and be exactly "def3", four bytes, then end. Today the default-run fallback is tested only through `readResource`.

A new test covers records on the stream path. It stores a "de" record for `PLAIN_A` with `storeRecord` and expects the stream to give "de only", seven bytes, then end. It then deletes that record with `deleteRecord(PLAIN_A, "de")` and expects the stream to fall back to "a_de". Today only the default record for `PLAIN_B` is checked through a stream, and nothing checks the stream once a record disappears. The test deletes the record it stores, as the class comment requires.

The last new test targets the large packed entry. It streams `PACKED_3` under the forced "de" and asserts 20000 bytes, the same length `readResourceSkipsALargeEntryWhole` expects from `readResource`. It also asserts equality with the `readResource` array. Then it streams `PACKED_5` and expects exactly "de5", and finally checks that `readResource(PACKED_5)` still gives "de5". That last step carries the idea of `hasResourceKeepsTheGroupStreamInStep` over to streams: having drained one entry's stream must not leave the shared group position somewhere that corrupts the next lookup. Its comment describes the failure in general terms, as running on into whatever follows the entry in the group, without assuming an order inside the group file.

A few edge cases remain. The chunked loop in `readAll` relies on `read(byte[])` returning -1 only at the end, and never 0 for a non-empty buffer. That is the `InputStream` contract, so a stream that returns fewer bytes than asked is handled. For the 20000-byte entry, `readText` would need the exact length and would give no useful message on mismatch, so I use `readAll` there and assert the length separately. That way a short or long stream reports the length it actually had.

Because `start("de-AT")` runs before every test and forces "de", the loop test begins in "de" and leaves the locale on whichever name `getLocales` lists last. Later tests do not depend on that, since each one starts again through the `@Before` method. The loop asserts `setLocale` returns true for each listed name, which also pins down that every name `getLocales` reports can actually be switched to.

Nothing in the class under test changes, and no existing assertion is relaxed. `readText` keeps its name and signature, and every current call passes the same expected length as before. I update the class comment to say that streams are read to their end, so a reader knows why a stream failure can mention surplus bytes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,12 +23,17 @@
  * Each test starts the Framework MIDlet inside MicroEmulator's Headless runner with German forced,
  * then calls LocalizedResources statics directly to check locale choice and switching, lookup
  * across plain files, packed groups and record stores, flag bits and descriptions. Tests that
- * store records delete them again before they end.
+ * store records delete them again before they end. Streams from openInputStream are read up to
+ * their end, so a stream that serves more bytes than its resource, such as one that runs on past
+ * a packed entry into the rest of its group, fails as well as one that serves too few.
  */
 public class LocalizedResourcesTest
 {
     // IDs of the test table: two plain names, then the packed entries for positions 3 and 5.
     private static final int PLAIN_A = 0, PLAIN_B = 1, PACKED_3 = 2, PACKED_5 = 3;
+
+    // Every ID of the test table, in table order.
+    private static final int ALL_IDS[] = {PLAIN_A, PLAIN_B, PACKED_3, PACKED_5};
 
     /**
      * Writes a temporary JAD that sets Force-Locale, then boots with in-memory record stores and
@@ -55,15 +61,34 @@
     }
 
     /**
-     * readFully demands exactly length bytes, so the expected length must match the resource or an
-     * EOFException ends the test.
+     * readFully demands exactly length bytes and the stream must end right after them, so the
+     * expected length must match the resource: a shorter stream ends the test with an
+     * EOFException, and a longer one fails the end check.
      */
     private static String readText(InputStream in, int length)
         throws Exception
     {
         byte data[] = new byte[length];
         new DataInputStream(in).readFully(data);
+        assertEquals("bytes after the end of the resource", -1, in.read());
         return new String(data);
+    }
+
+    /**
+     * Reads a stream up to its end, for checks that compare the whole content without knowing its
+     * length in advance. The stream is left open, as the other checks leave theirs.
+     */
+    private static byte[] readAll(InputStream in)
+        throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Before
@@ -143,10 +168,23 @@
         assertEquals("a_de", readText(LocalizedResources.openInputStream(PLAIN_A), 4));
         LocalizedResources.setLocale("en");
         assertEquals("en5", readText(LocalizedResources.openInputStream(PACKED_5), 3));
+        // PACKED_3 has no "en" entry, so its stream serves the default run and stops at its end.
+        assertEquals("def3", readText(LocalizedResources.openInputStream(PACKED_3), 4));
         // A default record must take precedence over the plain file for PLAIN_B.
         LocalizedResources.storeRecordDefault(PLAIN_B, "rs".getBytes());
         assertEquals("rs", readText(LocalizedResources.openInputStream(PLAIN_B), 2));
         LocalizedResources.deleteRecord(PLAIN_B, null);
+    }
+
+    @Test
+    public void openInputStreamFollowsRecordChanges()
+        throws Exception
+    {
+        assertTrue(LocalizedResources.storeRecord(PLAIN_A, "de only".getBytes(), "de"));
+        assertEquals("de only", readText(LocalizedResources.openInputStream(PLAIN_A), 7));
+        LocalizedResources.deleteRecord(PLAIN_A, "de");
+        // Once the record is gone, the stream is served from the localized plain file again.
+        assertEquals("a_de", readText(LocalizedResources.openInputStream(PLAIN_A), 4));
     }
 
     @Test
@@ -160,6 +198,24 @@
         LocalizedResources.setLocale("en");
         assertTrue(LocalizedResources.hasResource(PACKED_3));
         assertFalse(LocalizedResources.hasResource(PACKED_3, "en"));
+    }
+
+    @Test
+    public void openInputStreamMatchesReadResourceInEveryLocale()
+        throws Exception
+    {
+        String locales[] = LocalizedResources.getLocales();
+        for (int i = 0; i < locales.length; i++)
+        {
+            assertTrue(LocalizedResources.setLocale(locales[i]));
+            for (int j = 0; j < ALL_IDS.length; j++)
+            {
+                // The whole stream is compared, so bytes past the resource make the arrays differ.
+                byte expected[] = LocalizedResources.readResource(ALL_IDS[j]);
+                assertArrayEquals(locales[i] + " " + LocalizedResources.describe(ALL_IDS[j]), expected,
+                    readAll(LocalizedResources.openInputStream(ALL_IDS[j])));
+            }
+        }
     }
 
     @Test
@@ -220,4 +276,18 @@
         // entry.
         assertEquals(20000, LocalizedResources.readResource(PACKED_3).length);
     }
+
+    @Test
+    public void openInputStreamEndsWithItsPackedEntry()
+        throws Exception
+    {
+        // A stream for a packed entry that does not stop at the entry's end would run on into
+        // whatever follows it in the group, so the whole stream is read and measured.
+        byte data[] = readAll(LocalizedResources.openInputStream(PACKED_3));
+        assertEquals(20000, data.length);
+        assertArrayEquals(LocalizedResources.readResource(PACKED_3), data);
+        assertEquals("de5", text(readAll(LocalizedResources.openInputStream(PACKED_5))));
+        // Draining a stream on the group must leave it able to serve readResource afterwards.
+        assertEquals("de5", text(LocalizedResources.readResource(PACKED_5)));
+    }
 }
